The delay before the first order-status check is fixed at 10000 ms, and there is no way to ask for a shorter or longer wait. Callers that know the server records orders quickly, or slowly, cannot adjust it. The maximum-delay constant exists but nothing enforces it. Callers should be able to choose the initial delay, kept within that maximum. Existing calls must still wait 10000 ms as they do today.

Today the four-argument `checkOrderStatus` hands the subclass's timer task to `Timers.schedule` with a literal 10000, so the first status check always runs ten seconds after the request. `PAYMENT_STATUS_CHECKIN_MAX_DELAY` is declared as 20000, but its own comment admits it is unused. The wait is therefore hard-coded in the method body, and the class has no way to offer a different one. A caller who expects the server to record the order sooner, or later, has nothing to adjust.

I want an additional public overload that takes the delay in milliseconds and does the scheduling. The existing four-argument method delegates to it with a named default of 10000, so nothing changes for current callers. The subclass calls `checkOrderStatus(orderId, paymentConfig, paymentDetails, false)` when it retries, and that call keeps compiling and keeps waiting 10000 ms. The three-argument entry point also reaches the default through the four-argument method. I prefer this to making the delay a protected field or an overridable getter. A field would change the delay for every order a service instance handles, while the wait is really a property of a single check. An overload also leaves the abstract `getOrderStatusTimerTask` contract alone, so subclasses need no changes.

The declared maximum gives the natural bound. I cap the requested delay at `PAYMENT_STATUS_CHECKIN_MAX_DELAY` and treat negative values as zero, computing this with `Math.max` and `Math.min`, which the standard library provides. I clamp silently instead of throwing, because a payment flow should still check the order even when the caller passes an odd value. The comment on the max constant becomes false once the constant is used, so I rewrite it to say it is the upper bound for the first check's delay. The hard-coded 10000 moves into a new public constant next to it, with its own comment.

I do not know whether `Timers.schedule` takes an int or a long delay, because the file only ever passes an int literal. I pass `(int) boundedDelay`: an int widens to long if that is the parameter type, and the value fits easily after clamping to at most 20000. The existing comment about scheduling being asynchronous and retries being driven by the `recursive` flag moves with the schedule call into the new overload, where it is still true. The four-argument method's javadoc should mention that it uses the default delay.

Some examples. A call to the four-argument method with `recursive` true schedules at 10000 ms now, and still does after the change. A new call with delay 5000 schedules at 5000. A delay of 30000 is capped to 20000. A delay of -1 becomes 0, so the check runs as soon as the timer allows. Retries issued by the subclass still use the default, because it calls the four-argument form. A caller who wants a custom retry delay would probably need subclass support, which is outside this class.

Tests should check that the four-argument form passes 10000 to the scheduler, and that values inside the range pass through unchanged. They should also check the two clamping edges: values above 20000 become 20000 and negative values become 0. Boundary values of exactly 0 and exactly 20000 should pass through as they are. The task handed to the scheduler must still be the one built by `getOrderStatusTimerTask` with the given `recursive` flag.

@@ -19,8 +19,13 @@
 	protected static final String INITIAL_DECLINE_STATUS = "order_status=Payment failed";
 
 	/**
-	 * This constant is not used here. The first status check is always scheduled 10000 ms after
-	 * the request.
+	 * Delay in milliseconds before the first status check when the caller gives none.
+	 */
+	public static final long PAYMENT_STATUS_CHECKIN_DEFAULT_DELAY = 10000;
+
+	/**
+	 * Upper bound in milliseconds for the delay before the first status check. Longer
+	 * requested delays are capped to this value.
 	 */
 	public static final long PAYMENT_STATUS_CHECKIN_MAX_DELAY = 20000;
 	
@@ -35,16 +40,32 @@
 	}
 	
 	/**
-	 * Verify that an order was successfully submitted and recorded.
+	 * Verify that an order was successfully submitted and recorded. The first check runs
+	 * after {@link #PAYMENT_STATUS_CHECKIN_DEFAULT_DELAY} milliseconds.
 	 * @param orderNumber
 	 * @param paymentConfiguration
 	 * @param paymentDetails
 	 * @param recursive Whether we should try again if the order hasn't been recorded by the server yet.
 	 */
 	public void checkOrderStatus(final String orderNumber, final PaymentConfiguration paymentConfiguration, final PaymentDetails paymentDetails, final boolean recursive){
+		checkOrderStatus(orderNumber, paymentConfiguration, paymentDetails, recursive, PAYMENT_STATUS_CHECKIN_DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Verify that an order was successfully submitted and recorded, waiting the given delay
+	 * before the first check.
+	 * @param orderNumber
+	 * @param paymentConfiguration
+	 * @param paymentDetails
+	 * @param recursive Whether we should try again if the order hasn't been recorded by the server yet.
+	 * @param delay Milliseconds to wait before the first check. Negative values are treated as zero
+	 * and values above {@link #PAYMENT_STATUS_CHECKIN_MAX_DELAY} are capped to it.
+	 */
+	public void checkOrderStatus(final String orderNumber, final PaymentConfiguration paymentConfiguration, final PaymentDetails paymentDetails, final boolean recursive, final long delay){
+		final long boundedDelay = Math.max( 0, Math.min( delay, PAYMENT_STATUS_CHECKIN_MAX_DELAY ) );
 		// Scheduling is asynchronous, so this returns at once. Any retry is handled by the
 		// subclass's task, driven by the recursive flag.
-		Timers.schedule( getOrderStatusTimerTask( orderNumber, paymentConfiguration, paymentDetails, recursive ), 10000 );
+		Timers.schedule( getOrderStatusTimerTask( orderNumber, paymentConfiguration, paymentDetails, recursive ), (int) boundedDelay );
 	}
 	
 	protected abstract TimerTask getOrderStatusTimerTask(final String orderNumber, final PaymentConfiguration paymentConfiguration, final PaymentDetails paymentDetails, final boolean recursive);
